When the chosen in-app message's content cannot be fetched, nothing is shown on that screen, even if other unviewed messages qualify for it. One broken message URL with a high priority can therefore block every message below it.

If a message's content fails to load, the next best eligible message should be used instead, in priority order with ties keeping the server's order, until one loads or none remain. Content that arrives after the user has left the screen, or after a newer selection has replaced the one it was fetched for, should no longer lead to a display.

The selection loop in processMessages keeps a single winner, messageToScheduleDisplay. Every message that passes the viewed, screen and launch count checks is compared with it by messagePriority, and whatever loses the comparison is forgotten. When the loop ends, the method knows one message and nothing about the runners-up.

The content of that winner then comes either from messageUrls or from a WPRequest. The success callback stores the response and calls scheduleMessage, but onFailure has an empty body. So a failed content fetch ends the whole process quietly, and there is no second choice to turn to, because the loop has not kept one.

Take a screen Main with message A at priority 5 and message B at priority 2, both unviewed and both past their launch counts. Under the present lines A wins, its URL is requested, the request fails, and nothing is scheduled. The failure does not mark A as viewed, so the next selection on Main picks A again. While A's URL stays broken, B is never reached.

With the new lines the loop collects both messages, the sort puts A before B, and A's content is requested first. On failure A is taken off the front of the list and the same step runs for B. If B's content loads, B goes to scheduleMessage. If it fails too, the list is empty and the method returns, which is the same quiet ending as today.

The order has to agree with the present comparison. Today a later message replaces the current one only when its priority is strictly greater, so a tie keeps the earlier message. Collections.sort is stable, and my comparator returns 0 for equal priorities. With A at 2, B at 5 and C at 5 in that order, the present loop picks B, and the new list is B, C, A. The first choice is unchanged in every case, and only what follows it is new.

I write the comparator with greater-than and less-than rather than a subtraction. Subtraction can overflow for extreme values, and the two comparisons work whatever numeric type messagePriority has. This also keeps the same operator that the loop uses now, so the sort asks nothing new of UserMessage.

An alternative is to run the selection again from onFailure with the failed message excluded. That needs a record of failed URLs, and a rule for when such a record is forgotten, or a short network outage would suppress a message for the lifetime of the service. Keeping the remaining candidates of one selection avoids this. A failed message is dropped only from its own list, and the next selection considers it again.

Another alternative is to fetch the content of all candidates at once and use the best that arrives. That would cost requests for messages that are mostly not going to be shown, and it would have to wait for the slowest reply before it could decide. Going one at a time makes exactly one request in the normal case, as today. In the worst case there is one request per eligible message, so the chain is bounded by the list.

Falling back introduces an ordering hazard that the present code barely has. An older selection may have moved down to B and be waiting for its content while a newer selection has already scheduled A. If B's reply then led to scheduleMessage, the lower priority message would probably replace the pending one. I therefore remember the list of the latest selection in a field, and each callback compares its own list with it by identity. Content for a replaced selection is still stored in messageUrls, but it no longer triggers a display.

The same field gives a clean answer to the user leaving. onActivityStopped already clears targetAudience so that nothing more gets selected, and moving on to another candidate is a kind of selection. Clearing the candidates there, and also in onActivityStarted before fetchMessages, ends the old search. This does change one thing for callers: a reply that arrives after the stop now only fills the cache, where today it still calls scheduleMessage.

The search activity calls onActivityStarted(this) and onActivityStopped(), and the latter does not say which screen it refers to. If a stop for one screen arrived after the start of the next, it would drop the new screen's candidates. It would already clear the new targetAudience today, so the order in which the activity makes these calls matters either way and still has to be checked. I leave a message that is already waiting out its delay alone, since it has its content and its failure is not at issue here.

Two smaller races deserve handling. A candidate may become viewed while a better one is being fetched, probably through a message that was already waiting, so showNextCandidate first skips any candidate for which isMessageViewed is true. And a replaced selection may have stored the content for the same URL just before the current request fails. In that case onFailure keeps the candidate at the front, and the next pass finds the content in messageUrls. Because only a non-null entry counts, a stored null response cannot cause endless requests.

The candidate list must be separate from messages, because that list is handed to the listeners and is probably reused for later replies. Removing entries from a fresh ArrayList leaves the listeners' view untouched. The field must also be assigned before the first request starts, so that a callback arriving immediately finds its own list there. I assume that the callbacks run on the same thread as the rest of this state, as the present ones seem to, and that remains to be confirmed.

Tests should pin down the A and B case above with A's URL failing, the all-failing case with exactly one request per candidate, and the tie between B and C. They should also cover a stop between request and reply: on success the content is cached but nothing is scheduled, and on failure no further request starts. Finally, when the first fetch succeeds, there should be one request and one scheduled message.

@@ -2,8 +2,8 @@
  * Fetches in-app messages for the current screen and decides which one to display.
  * onActivityStarted counts launches of each screen in preferences and requests clients/messages.
  * The reply is parsed into messages and handed to all SearchListeners, then filtered by screen,
- * viewed state and launch count to pick the highest-priority message. Its content is fetched once
- * per URL into messageUrls, and scheduleMessage spaces displays by the message's delay using a
+ * viewed state and launch count and tried in priority order until the content of one is available.
+ * Content is kept per URL in messageUrls, and scheduleMessage spaces displays by the message's delay using a
  * Timer. Viewed and delayed state lives in a content provider under the configured authority.
  */
 package com.galvanor.service;
@@ -23,6 +23,8 @@
 import com.galvanor.util.WPLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -48,6 +50,11 @@
     private UserMessagingService$UserMessagingListener messageListener;
     private Timer delayTimer;
     private UserMessage currentMessage;
+    /**
+     * Messages of the latest selection that are still worth trying, best first; null once a screen
+     * starts or stops. A content reply for any other list must not lead to a display.
+     */
+    private List<UserMessage> candidates;
     /**
      * Time of the last display in milliseconds. It stays 0 until the first display, so the first
      * message is not delayed.
@@ -98,11 +105,14 @@
         // Counts each start: a third start of screen Main stores 3 under "um_Main" followed by the
         // user key.
         preferences.putIntAndCommit(key, preferences.getIntOrDefault(key, 0) + 1, true);
+        // Candidates of the previous screen are not tried any further.
+        candidates = null;
         fetchMessages();
     }
 
     public final void onActivityStopped() {
         targetAudience = null;
+        candidates = null;
     }
 
     /**
@@ -153,7 +163,8 @@
         // Selection needs a UserMessagingListener to be set, though that listener is only checked
         // for null and never called.
         if (messageListener != null && messages != null && messages.size() > 0) {
-            UserMessage messageToScheduleDisplay = null;
+            // A separate list, since entries are removed from it when their content fails to load.
+            List<UserMessage> selected = new ArrayList<UserMessage>();
 
             for (UserMessage m : messages) {
                 // A message qualifies only if it has not been viewed and its launch screen matches
@@ -163,42 +174,78 @@
                     // launchAction.
                     int launchCount = preferences.getIntOrDefault("um_" + m.launchAction + userKey, 0);
                     int showAfterLaunch = getDelayedLaunchCount(m);
-                    // Highest priority wins, and on a tie the earlier message stays. With A at
-                    // priority 2 and B at 5, both past their launch counts, B is picked.
-                    if (launchCount >= showAfterLaunch && (messageToScheduleDisplay == null ||
-                           m.messagePriority > messageToScheduleDisplay.messagePriority)) {
-                        messageToScheduleDisplay = m;
+                    if (launchCount >= showAfterLaunch) {
+                        selected.add(m);
                     }
                 }
             }
 
-            if (messageToScheduleDisplay != null && messageListener != null) {
-                String messageContent = null;
-                // No need to async fetch from server to show message
-                if ((messageContent = messageUrls.get(messageToScheduleDisplay.messageUrl)) != null) {
-                    // Content already fetched for this URL is reused without a request.
-                    messageToScheduleDisplay.messageTag = messageContent;
-                    scheduleMessage(messageToScheduleDisplay);
-                } else {
-                    final UserMessage selectedMessage = messageToScheduleDisplay;
-                    WPRequest req = new WPRequest(new WPRequest$WPRequestListener() {
-                        @Override
-                        public void onSuccess(WPRequest request) {
-                            // The raw response body becomes the message tag and is remembered for
-                            // the URL; a failed fetch leaves nothing scheduled.
-                            selectedMessage.messageTag = request.getResponse();
-                            messageUrls.put(selectedMessage.messageUrl, selectedMessage.messageTag);
-                            scheduleMessage(selectedMessage);
-                        }
-
-                        @Override
-                        public void onFailure(WPRequest request, Exception error) {}
-                    }, selectedMessage.messageUrl);
-
-                    req.start();
-                }
-            }
-        }
+            // Highest priority first. The sort is stable, so on a tie the earlier message stays
+            // ahead: A at priority 2, B at 5 and C at 5 are tried as B, C, A.
+            Collections.sort(selected, new Comparator<UserMessage>() {
+                @Override
+                public int compare(UserMessage a, UserMessage b) {
+                    if (a.messagePriority > b.messagePriority) {
+                        return -1;
+                    }
+                    return a.messagePriority < b.messagePriority ? 1 : 0;
+                }
+            });
+
+            candidates = selected;
+            showNextCandidate(selected);
+        }
+    }
+
+    /**
+     * Schedules the first message of the queue, fetching its content if needed. When the fetch
+     * fails, the message is dropped from the queue and the one after it is tried.
+     */
+    private void showNextCandidate(final List<UserMessage> queue) {
+        // A candidate may have been viewed while the content of a better one was being fetched.
+        while (!queue.isEmpty() && isMessageViewed(queue.get(0))) {
+            queue.remove(0);
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+
+        final UserMessage candidate = queue.get(0);
+        String messageContent = messageUrls.get(candidate.messageUrl);
+        if (messageContent != null) {
+            // Content already fetched for this URL is reused without a request.
+            candidate.messageTag = messageContent;
+            scheduleMessage(candidate);
+            return;
+        }
+
+        WPRequest req = new WPRequest(new WPRequest$WPRequestListener() {
+            @Override
+            public void onSuccess(WPRequest request) {
+                // The raw response body becomes the message tag and is remembered for the URL, even
+                // if this queue has been replaced and the message is not shown.
+                candidate.messageTag = request.getResponse();
+                messageUrls.put(candidate.messageUrl, candidate.messageTag);
+                if (queue == candidates) {
+                    scheduleMessage(candidate);
+                }
+            }
+
+            @Override
+            public void onFailure(WPRequest request, Exception error) {
+                if (queue != candidates) {
+                    return;
+                }
+                // A replaced queue may have fetched the same URL in the meantime; the candidate
+                // then stays first and its stored content is used.
+                if (messageUrls.get(candidate.messageUrl) == null) {
+                    queue.remove(0);
+                }
+                showNextCandidate(queue);
+            }
+        }, candidate.messageUrl);
+
+        req.start();
     }
 
     private void scheduleMessage(UserMessage message) {
